In the remove-download sheet, each text view is looked up in one group of lines and given its font in another, so the two lists must be kept in step by hand. Keep each view's font together with its lookup, without changing how the sheet looks or behaves.

In onCreateView the same two steps run for four text views: findViewById with `!!`, then an assignment to typeface. The steps sit in separate groups, so the font of title is only found by matching the local name across both groups. A fifth text view would need a line in each group, and forgetting the second one would leave that view in its default font with no compile error. Besides, title and message are locals that exist only to carry a view from the first group to the second.

I want a small private helper, bindText, that takes an id and a font, does the lookup, sets the typeface and returns the TextView. Each view then takes one line that states its id and its font. The two buttons keep their locals, because cancelBtn gets a click listener right afterwards and continueBtn presumably needs one too. The helper could take a font name and load the font itself, but then it would call FontLoader.load once per view, whereas bold is loaded once and shared today. So I pass the loaded font in. The parameter is a nullable Typeface, since I have not checked whether FontLoader.load can return null, and typeface accepts null anyway.

The results stay the same. For R.id.tape_remove_title the present lines find the view and later set its typeface to bold; the new call does both at once with bold. For R.id.deleteTv the view gets regular in both versions, and the returned view is still held in continueBtn. If an id is missing from the layout, `!!` still throws a NullPointerException, now from inside the helper. The only difference then is that earlier views already have their fonts, which does not matter because the sheet never gets its view.

A test should inflate the sheet and check that the title and cancel views carry the bold typeface, that the description and delete views carry the regular one, and that tapping cancel still dismisses it. Callers create the dialog and read its listener and DEFAULT_STYLE, none of which this touches.

@@ -5,6 +5,7 @@
  */
 package app.sermon.download
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,15 +50,10 @@
             FontLoader.load(context, "LibreFranklin-Bold")
 
         val view = inflater.inflate(R.layout.dialog_tape_remove_download, container, false)
-        val title = view.findViewById<TextView>(R.id.tape_remove_title)!!
-        val message = view.findViewById<TextView>(R.id.tape_remove_description)!!
-        val continueBtn = view.findViewById<TextView>(R.id.deleteTv)!!
-        val cancelBtn = view.findViewById<TextView>(R.id.cancelRemoveDownloadTv)!!
-
-        title.typeface = bold
-        message.typeface = regular
-        continueBtn.typeface = regular
-        cancelBtn.typeface = bold
+        view.bindText(R.id.tape_remove_title, bold)
+        view.bindText(R.id.tape_remove_description, regular)
+        val continueBtn = view.bindText(R.id.deleteTv, regular)
+        val cancelBtn = view.bindText(R.id.cancelRemoveDownloadTv, bold)
 
         cancelBtn.setOnClickListener {
             dismiss()
@@ -70,6 +66,15 @@
         }
 
         return view
+    }
+
+    /**
+     * Finds a text view that the layout must contain and sets its font.
+     */
+    private fun View.bindText(id: Int, font: Typeface?): TextView {
+        val textView = findViewById<TextView>(id)!!
+        textView.typeface = font
+        return textView
     }
 
     override fun onResume() {
